"Delete and edit" decides what to do next only from how the delete request ends on our side. If the connection breaks after the server has processed it, the user is told the delete failed and the dead note stays in the timeline. If the user cancels at that moment, the note is gone and its text never reaches the editor.

After a failed or cancelled delete, find out whether the note still exists, showing progress meanwhile. If it is gone, treat it like an already deleted note. If it still exists or the answer is unclear, behave as today.

`deleteAndEditIn` sends the delete request and then reads the outcome from the exception, if there is one. No exception means the note is removed from the app and the editor opens. A `MisskeyException` for which `getNoSuchNote()` is true means the note was already gone. A `CancellationException` ends the flow silently, and everything else counts as a failed delete.

The weak point is that an exception on the client says little about the server. A delete request can arrive, be carried out, and still end in an exception here because the response is lost. The present code equates "I got no good answer" with "the note is still there". Its own comment is more careful and says that the server copy may still exist, but nothing ever checks.

Take a note with the text "hello" whose delete is carried out while the response times out. Today the exception is not a "no such note" answer, so the user gets `failed_to_delete_post_but_edit`, and OK leads only to `startEditActivity(note)`. The editor opens with the text, but `deleteFromApp` never runs, so the app keeps showing a note that no longer exists.

Cancelling is worse. Suppose the user dismisses the progress dialog just after the server has deleted the same "hello" note. The `CancellationException` branch does `return@launch`, so there is no message, no editor and no local cleanup. The one feature meant to preserve the text for a new post has destroyed the note and handed nothing back.

The server can settle the question, so I ask it. After a failed or cancelled delete I request the note by its id, and a "no such note" answer proves that it is gone. That case then joins the existing path for an already deleted note: the `already_deleted_and_edit` message, then `deleteFromApp` and `startEditActivity`. The lost-response example now ends with the stale note removed and "hello" in the editor, and so does the cancelled one.

An obvious alternative is to send the delete again, because a second delete of a missing note also answers "no such note". After a failure that would be defensible, but after a cancel it is wrong: the user has just asked to stop, and a note that survived would then be deleted against their wish. A read request has no such side effect, so one check serves both situations.

Another alternative is to open the editor after every cancel, just in case. That would save the text, but it would also push a user who changed their mind into the compose screen while the note is still online, and posting from there would create a duplicate. I want the cancel to remain a cancel whenever the note survives.

Only a definite "no such note" may count as gone. If the check succeeds, the note exists. If the check itself fails, for instance because the device is offline, I know nothing new, and then the original outcome decides: a failure still shows `failed_to_delete_post_but_edit` and keeps the note in the app, and a cancel still does nothing. Cancelling the check counts as no answer too, so the user can always get out.

I considered skipping the check when the exception is a `MisskeyException`, on the theory that the server has then given a real answer. The library probably also wraps connection errors in that type, so the type alone does not separate a refusal from a lost response. A refused delete therefore costs one extra small request, which is acceptable on a path that is already an error.

Cancellation needs care because it has two sources. When the view is destroyed, the launching coroutine itself is cancelled, and no dialog may be shown any more. When the user dismisses the progress dialog, the runner probably throws while the outer coroutine is still active, which I should confirm in the runner. Calling `ensureActive()` after logging separates the two: a dead coroutine ends there quietly, and a live one goes on to the check. Text lost through view destruction is not solved by this.

A small race remains. If the user cancels while the server is still working on the delete, the check may find the note just before it disappears. The result is then the same as today, so nothing gets worse, and waiting or polling to close that window would make an ordinary cancel feel slow.

With the extra question, the nested `try`, `when` and early returns in `deleteAndEditIn` would become hard to follow. I would rather let one suspend function reduce the request and the check to a small set of outcomes, and let `deleteAndEditIn` map each outcome to its user-facing action. Its signature stays the same. The click menu presenter enters through `deleteAndEdit(note)` and uses no result, so it needs no change.

Two comments have to follow the behaviour. The file header says that the note is removed locally only after a successful delete or a "no such note" answer, and that answer can now come from either request. The comment on `confirmDeleteErrorAndEdit` speaks of acknowledging a failure, while the dialog can now also appear after a cancelled delete that went through. The check runs behind its own progress dialog, so the user is not left looking at an idle screen.

A test should pin the combinations of delete result and check result. A failed or cancelled delete followed by "no such note" must show `already_deleted_and_edit`, and OK must remove the note and open the editor. A failed delete with a surviving note or a failing check must keep the note in the app and show `failed_to_delete_post_but_edit`. A cancelled delete with either of those must do nothing visible. A successful delete, or a delete that itself answers "no such note", must send no check at all.

@@ -3,8 +3,10 @@
  * again as an edit, with all state read from the hosting fragment f. deleteAndEdit is the entry
  * point: it picks the note to edit, caches its reply target and rejects notes with polls. It then
  * chains confirmation dialogs before calling deleteAndEditIn, which deletes the note behind a
- * progress dialog. Only after a successful delete, or a "no such note" answer, is the note removed
- * from the local database and list; startEditActivity then fills the compose intent from the note.
+ * progress dialog. When the delete fails or is cancelled, the server is asked whether the note still
+ * exists. Only after a successful delete, or a "no such note" answer to either request, is the note
+ * removed from the local database and list; startEditActivity then fills the compose intent from
+ * the note.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -21,9 +23,12 @@
 import com.fennoria.icon_api.di.createIconAlertDialogBuilderFromIconProvider
 import com.fennoria.pf_legacy_timeline.timeline.LegacyTimelineFragment
 import com.fennoria.public_resource.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import misskey4j.MisskeyException
 import misskey4j.api.request.notes.NotesDeleteRequest
+import misskey4j.api.request.notes.NotesShowRequest
 import misskey4j.entity.Note
 import java.util.concurrent.CancellationException
 
@@ -31,6 +36,17 @@
     val f: LegacyTimelineFragment,
 ) {
     private val logger = f.logger
+
+    /**
+     * What is known about the note on the server once the delete request has ended. FAILED and
+     * CANCELLED mean that the note still exists or that its state could not be determined.
+     */
+    private enum class DeleteResult {
+        DELETED,
+        ALREADY_GONE,
+        FAILED,
+        CANCELLED,
+    }
 
     /**
      * Runs onConfirm only from the positive button; the cancel button just closes the dialog.
@@ -47,7 +63,7 @@
     }
 
     /**
-     * Shows an error message with a single OK button, so the user must acknowledge the failure
+     * Shows a message with a single OK button, so the user must acknowledge how the delete ended
      * before onConfirm continues the flow.
      */
     private fun confirmDeleteErrorAndEdit(messageId: Int, onConfirm: () -> Unit) {
@@ -75,46 +91,30 @@
         // The coroutine is tied to the fragment's view lifecycle, so it stops when the view is
         // destroyed.
         f.viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                MkyCoroutineRunnerWithProgressDialog(f.requireContext(), logger)
-                    .runWithMisskeyInstance(f.tabAccountIdWIN, "Deleting...", true) { misskey ->
-                        misskey.notes().delete(NotesDeleteRequest.builder().noteId(note.id).build())
+            when (deleteFromServer(note)) {
+                DeleteResult.DELETED -> {
+                    // アプリ内からも消す
+                    deleteFromApp(note)
+                    startEditActivity(note)
+                }
+                DeleteResult.ALREADY_GONE -> {
+                    // すでに投稿が存在しない場合も消す
+                    confirmDeleteErrorAndEdit(R.string.already_deleted_and_edit) {
+                        deleteFromApp(note)
+                        startEditActivity(note)
                     }
-            } catch (e: Exception) {
-                // Every exception is logged first, including cancellations, which then return
-                // silently.
-                logger.ee(e)
-                when (e) {
-                    is CancellationException -> {
-                        // キャンセルされた場合は何もしない
-                        return@launch
+                }
+                DeleteResult.FAILED -> {
+                    // The editor still opens, but the note stays in the app because the server
+                    // copy may still exist.
+                    confirmDeleteErrorAndEdit(R.string.failed_to_delete_post_but_edit) {
+                        startEditActivity(note)
                     }
-                    is MisskeyException -> {
-                        // The note is already gone from the server, so it is removed locally as
-                        // well before editing.
-                        if (e.getNoSuchNote()) {
-                            // すでに投稿が存在しない場合も消す
-                            confirmDeleteErrorAndEdit(R.string.already_deleted_and_edit) {
-                                deleteFromApp(note)
-                                startEditActivity(note)
-                            }
-                            return@launch
-                        }
-                    }
-                }
-                // Reached for any other exception, including other MisskeyExceptions. The editor
-                // still opens, but the note stays in the app because the server copy may still
-                // exist.
-                confirmDeleteErrorAndEdit(R.string.failed_to_delete_post_but_edit) {
-                    startEditActivity(note)
-                }
-                return@launch
-            }
-
-            // アプリ内からも消す
-            deleteFromApp(note)
-
-            startEditActivity(note)
+                }
+                DeleteResult.CANCELLED -> {
+                    // キャンセルされた場合は何もしない
+                }
+            }
         }
     }
 
@@ -128,6 +128,50 @@
 
         // 画面から消す
         f.viewModel.notifyListDataChanged()
+    }
+
+    /**
+     * Deletes the note on the server. A failed or cancelled request may still have been processed
+     * there, so in both cases the server is asked whether the note is gone.
+     */
+    private suspend fun deleteFromServer(note: Note): DeleteResult {
+        try {
+            MkyCoroutineRunnerWithProgressDialog(f.requireContext(), logger)
+                .runWithMisskeyInstance(f.tabAccountIdWIN, "Deleting...", true) { misskey ->
+                    misskey.notes().delete(NotesDeleteRequest.builder().noteId(note.id).build())
+                }
+            return DeleteResult.DELETED
+        } catch (e: Exception) {
+            // Every exception is logged first, including cancellations.
+            logger.ee(e)
+            // Stops here when the view is destroyed, since no dialog can be shown any more.
+            currentCoroutineContext().ensureActive()
+
+            return when {
+                e is MisskeyException && e.getNoSuchNote() -> DeleteResult.ALREADY_GONE
+                isGoneFromServer(note) -> DeleteResult.ALREADY_GONE
+                e is CancellationException -> DeleteResult.CANCELLED
+                else -> DeleteResult.FAILED
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the server answers that the note does not exist. A failed or cancelled
+     * check proves nothing and returns false.
+     */
+    private suspend fun isGoneFromServer(note: Note): Boolean {
+        try {
+            MkyCoroutineRunnerWithProgressDialog(f.requireContext(), logger)
+                .runWithMisskeyInstance(f.tabAccountIdWIN, "Checking...", true) { misskey ->
+                    misskey.notes().show(NotesShowRequest.builder().noteId(note.id).build())
+                }
+            return false
+        } catch (e: Exception) {
+            logger.ee(e)
+            currentCoroutineContext().ensureActive()
+            return e is MisskeyException && e.getNoSuchNote()
+        }
     }
 
     /**
